The message list shows every date in full, "yyyy-MM-dd  HH:mm", even for messages that arrived a few minutes ago. Rows become wide and hard to scan, and today's messages are hard to pick out. Dates should get shorter as messages get more recent. A message from today should show only its time. One from an earlier day this year should leave out the year. Anything older, or anything dated after today, should keep the full date. The dates should also follow the device's current time zone, not the zone the list was created in.

Today the adapter keeps one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm". In `getView`, any message with a positive `time` is formatted through it after multiplying the seconds by 1000L. The row therefore carries the same seventeen characters whether the message is from a minute ago or from years back. Nothing in the present lines compares the message time with the current time.

The cause is simply that only one pattern exists. A compact display needs the adapter to know where the message falls relative to now. The choice of form depends on the current day and year, so it cannot be fixed when the formatter is created. It has to be decided for each row, each time the row is bound.

I want three tiers. A message on the current local day shows "HH:mm". A message on an earlier day of the current year shows "MM-dd  HH:mm", keeping the existing two-space separator. Everything else falls back to the existing full pattern. That covers a different year and also a day later than today within this year. The later-day case arises when the device clock lags behind the server that stamped the message. Showing a bare "MM-dd" for it would make a future message look like an old one, so the full date is the honest choice there.

Android's `DateUtils` could produce relative strings such as "5 minutes ago". I prefer to stay with `SimpleDateFormat` patterns for three reasons. They keep the row in the same numeric style the list already uses. They need no new string resources. They add no calls from a library the file does not already use. The logic stays in a private helper, `formatMessageTime`, which takes milliseconds and returns the text. `getView` then just hands it `msg.time * 1000L`, so the long multiplication and its comment stay where they are.

For the comparison I use two `java.util.Calendar` instances held as fields. One is set to `System.currentTimeMillis()` and the other to the message time. I then compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. Comparing calendar fields, rather than checking whether the difference is under 86,400,000 ms, matters here. A message at 23:50 yesterday seen at 00:10 today is twenty minutes old but is not from today, so it must show its month and day. Reusing the calendars avoids allocating two per row during a fling. `getView` runs on the UI thread, just like the shared formatter already assumed, so sharing them is safe.

The time zone needs care. Each `SimpleDateFormat`, and each `Calendar.getInstance()`, captures the default zone when it is built. The current code has this flaw already: if the user changes zone while the list is alive, dates stay in the old zone. With day comparisons that staleness gets worse, because the tier decision could disagree with the wall clock the user sees. So the helper first calls a small sync step. It reads `TimeZone.getDefault()` and compares its ID with the cached one. When they differ, it pushes the new zone into all three formats and both calendars. The check costs a clone and a string comparison per row, which is negligible.

Two examples with concrete values. Suppose the device clock reads 15:00 on 2024-05-10 local time and a message was stamped at 09:30 the same local day. Today the row shows "2024-05-10  09:30"; afterwards it shows "09:30". A message stamped on 2024-03-02 at 08:05 local time changes from "2024-03-02  08:05" to "03-02  08:05". Now take a `time` of 86400, the case the existing comment mentions. It falls in 1970, which is never the current year, so it keeps the full pattern and formats exactly as before, one day after the epoch in local time. I keep that comment but say why the full form survives.

Zero and negative times keep their current branch. The helper is reached only when `msg.time > 0`. Otherwise the date view is still cleared, so a recycled row never shows a stale date. The public/private icon, the unread marker and the text fields are untouched, as are `getCount`, `getItem` and the constructor signature. The fragment constructs the adapter with a list, a context and the public flag, and that keeps compiling and behaving the same.

One consequence is worth stating. A row bound at 23:59 still reads "23:59" after midnight until the list rebinds it. The text is produced at bind time, and the adapter has no timer. Any `notifyDataSetChanged` or scroll that rebinds the row picks up the new tier. I think that is acceptable for a message list and not worth a clock receiver inside an adapter.

The `getView` body sits inside a try block that prints exceptions. The new helper only does calendar arithmetic and formatting and should not throw for positive longs. Even so, any surprise would still be caught there and would not crash the list. That matches the file's existing error handling, so I add no extra handling.

Imports need `java.util.Calendar` and `java.util.TimeZone`. `Date` stays in use because the helper still wraps the millis in a `Date` for the formatters. The header comment at the top of the file says the row shows a date. I extend it with a sentence on the tiered format so it stays accurate. The javadoc over the format field currently says one instance is shared and uses the default zone. That becomes false in its details, so I rewrite it to describe the three formats and the zone following.

What else has to change elsewhere? Probably nothing. The fragment only constructs the adapter and should not depend on the date text. A layout width chosen for the full date still fits the shorter forms, so nothing there needs to move.

A test should set a known default time zone and fix the reference instant. Because the helper reads `System.currentTimeMillis()` directly, that is easiest at the boundary cases by building message times relative to the real now. It should pin down five cases: same day gives "HH:mm"; the previous day just after midnight gives "MM-dd  HH:mm"; December of last year seen in January gives the full pattern; tomorrow in the same year gives the full pattern; and 86400 seconds gives the full 1970 date. A further case should switch `TimeZone.setDefault` between two binds. It should check that the second bind formats in the new zone and chooses its tier from the new zone's day.

@@ -3,6 +3,10 @@
  * isPublic flag given at construction picks the public or private icon for every row. getView
  * reuses a tagged row or inflates a new one and fills a ViewHolder, then binds the message. Any
  * exception is printed, and the row is returned as it stands.
+ *
+ * The date is shortened by age: a message from the current local day shows only its time, one
+ * from an earlier day of the current year leaves out the year, and anything else, including a
+ * time later than today, keeps the full date.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -18,18 +22,30 @@
 import app.message.NoticeMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MessageListAdapter extends BaseAdapter {
 	
 	private static final String TAG = MessageListAdapter.class.getName();
 	
 	/**
-	 * Two spaces separate date and time; it uses the default locale and time zone, and one
-	 * instance is shared by all rows.
+	 * Row date formats, from shortest to longest. Two spaces separate date and time; they use the
+	 * default locale and follow the current default time zone, and each instance is shared by all
+	 * rows.
 	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd  HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+	
+	/** Reused calendars for comparing a message time with the current local day. */
+	private Calendar nowCalendar = Calendar.getInstance();
+	private Calendar msgCalendar = Calendar.getInstance();
+	
+	/** The zone the formats and calendars were last set to. */
+	private TimeZone timeZone = TimeZone.getDefault();
 	
 	private List<NoticeMessage> messages;
 	private Context context;
@@ -104,8 +120,9 @@
 				// time is in seconds
 				if (msg.time > 0) {
 					// The 1000L factor keeps the multiplication in long arithmetic; a time of
-					// 86400 formats as one day after the epoch in local time.
-					holder.dateView.setText(dateFormat.format(new Date(msg.time * 1000L)));
+					// 86400 lies in 1970, so it keeps the full date, one day after the epoch in
+					// local time.
+					holder.dateView.setText(formatMessageTime(msg.time * 1000L));
 				}
 				else {
 					// A zero or negative time clears the date, so a recycled row does not keep an
@@ -119,6 +136,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a message time given in milliseconds since the epoch. The current local day gives
+	 * only the time, an earlier day of the current year gives month, day and time, and any other
+	 * day gives the full date. Days are compared as calendar days, not as 24-hour spans.
+	 */
+	private String formatMessageTime(long millis) {
+		syncTimeZone();
+		Date date = new Date(millis);
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		msgCalendar.setTimeInMillis(millis);
+		if (msgCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
+		int msgDay = msgCalendar.get(Calendar.DAY_OF_YEAR);
+		if (msgDay == nowDay) {
+			return timeFormat.format(date);
+		}
+		if (msgDay < nowDay) {
+			return monthDayFormat.format(date);
+		}
+		// A later day means the device clock is behind the message time; the full date keeps it
+		// from looking like an old message.
+		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Moves the formats and calendars to the current default time zone when it has changed since
+	 * they were last set, so dates and day comparisons match the device clock.
+	 */
+	private void syncTimeZone() {
+		TimeZone current = TimeZone.getDefault();
+		if (current.getID().equals(timeZone.getID())) {
+			return;
+		}
+		timeZone = current;
+		timeFormat.setTimeZone(current);
+		monthDayFormat.setTimeZone(current);
+		dateFormat.setTimeZone(current);
+		nowCalendar.setTimeZone(current);
+		msgCalendar.setTimeZone(current);
+	}
+	
 	static class ViewHolder {
 		ImageView icon;
 		ImageView noSeeIcon;
